The relationship service offers no way to say "make sure this node is in the graph". Creating a resource that already exists is reported as an ObjectExistsException, so any caller unsure about the node must write its own recovery. Please let callers of the service do two things in a single call. One is to obtain the node for a label, object type and id, creating it only when missing and leaving an existing node's label alone. The other is to store a resource whether or not it is already there. Existing operations and existing implementations of the service must keep working unchanged.

Both createResource variants are strict. Each declares ObjectExistsException, and the contract ties it to the underlying resource already existing. That suits a caller who means "this must be new", but it is awkward for one who only wants the node to be there afterwards. Next to them, updateResource takes a resource and returns the updated one, so it covers the opposite case. Nothing in between accepts a resource whose presence the caller does not know.

The need is real in the program as I know it. A RelationDAO calls getResource with a type id and an object id, createResource with a name and the same pair, and updateResource as well. That is probably the lookup-then-create dance written out by hand. A REST controller calls createResource directly with a resource converted from its input, where a repeated submission would naturally meet the exists case.

There are two distinct intentions, and I want to keep them apart instead of hiding them behind a flag. The first is "give me the node, create it if needed", where the label is only a starting value and must not overwrite what is stored. The second is "store what I am holding", where the passed information should win. So I plan createResourceIfAbsent for the label, type and id form, and createOrUpdateResource for the form taking a Resource. The names state what happens to an existing node, which is the one thing a caller can get wrong here.

The service is an interface, so a new abstract method would break every class that implements it. I make both operations default methods built from calls the interface already has. Implementations then compile as they are and may still override either method if they can do the work in one step against the store. This does require the module to be built at Java 8 level or later, which I need to confirm before relying on it.

For the order of calls, I considered looking up first and creating only when the lookup finds nothing. That leans on what getResource answers for a missing node, which would have to be checked, and it leaves a gap in which another caller can create the same node between the two steps. Creating first and reacting to ObjectExistsException rests only on a condition the contract spells out. It also closes that gap: whoever loses the race gets the exception and falls through to the existing node.

Take the label "Invoice", type 7 and id "A1". With no such node stored, createResource returns the new node today, and createResourceIfAbsent returns that same result. With the node already stored under the label "Bill", createResource throws ObjectExistsException today and the caller is left to recover. The new call catches it and returns getResource(7, "A1"), so the caller receives the stored node, and "Invoice" is never written because nothing on that path updates anything.

For the other method, take a Resource carrying changed information for a node that exists. Today createResource(resource) throws ObjectExistsException, and the caller has to know to call updateResource(resource) next. With createOrUpdateResource the exception leads straight to updateResource(resource), and its updated resource is what comes back. If the node is new, only the create runs and the update is never reached.

Only ObjectExistsException is caught. A RelationshipException from the create, the lookup or the update still reaches the caller, because both new methods declare it and neither turns a genuine failure into a fallback. One narrow case remains: a node deleted between the failed create and the follow-up call. The caller then gets whatever getResource or updateResource does for a missing node. I do not add a retry loop for that, since it would be guessing at a policy.

Two things about the implementation deserve a check. If it marks a transaction for rollback when it throws ObjectExistsException, the follow-up call could run in a doomed transaction, and if it sets transactions per method, calls made from a default method may bypass that. In either case the right answer is an override in the implementation, which default methods allow. I also assume updateResource finds the node by what the passed resource carries, such as its type and id, and not by some handle only a fetched resource has.

The documentation should lead people to the right operation, so the interface comment describes the choice and each createResource points to its tolerant counterpart. Tests should use a small stub implementation and pin down four things: a missing node is created once with no lookup or update, an existing node comes back from createResourceIfAbsent with its label untouched, an existing node goes through updateResource exactly once in createOrUpdateResource, and a RelationshipException from the create propagates without any fallback call. Nothing changes for callers of the strict methods, because their signatures and declared exceptions stay as they are.

@@ -8,6 +8,10 @@
 
 /**
  * A service which allows relationships to be associated with one {@link Resource resource} to another.
+ * <p>
+ * Creating a resource which already exists fails with an {@link ObjectExistsException}. Callers which do
+ * not know whether the resource exists can use {@link #createResourceIfAbsent(String, long, String)} to
+ * leave an existing resource as it is, or {@link #createOrUpdateResource(Resource)} to update it.
  * 
  *  
  */
@@ -26,6 +30,9 @@
    /**
     * Create a {@link Resource} based upon the given label and resource id.
     * 
+    * <p>
+    * Use {@link #createResourceIfAbsent(String, long, String)} if the resource may already exist.
+    * 
     * @param label label of resource (node)
     * @param objectType object type type of resource (node)
     * @param id id of resource (node)
@@ -37,7 +44,37 @@
          RelationshipException, ObjectExistsException;
    
    /**
+    * Retrieve the {@link Resource} with the given object type and id, creating it with the given label
+    * if it does not exist yet.
+    * <p>
+    * The label is only used for a new resource. An existing resource is returned as it is and keeps
+    * its label.
+    * 
+    * @param label label of resource (node) if it has to be created
+    * @param objectType object type of resource (node)
+    * @param id id of resource (node)
+    * @return created resource (node), or the existing one
+    * @throws RelationshipException if internal relationship API behavior fails
+    */
+   default Resource createResourceIfAbsent(String label, long objectType, String id) 
+         throws RelationshipException
+   {
+      try
+      {
+         return createResource(label, objectType, id);
+      }
+      catch (ObjectExistsException e)
+      {
+         // already there, possibly created by someone else in the meantime
+         return getResource(objectType, id);
+      }
+   }
+   
+   /**
     * Create a {@link Resource} based upon the given label and resource id.
+    * 
+    * <p>
+    * Use {@link #createOrUpdateResource(Resource)} if the resource may already exist.
     * 
     * @param resource resource to associate
     * @return persisted resource (node)
@@ -62,6 +99,25 @@
     * @throws RelationshipException if internal relationship API behavior fails
     */
    Resource updateResource(Resource resource) throws RelationshipException;
+   
+   /**
+    * Create the given resource, or update it with the given information if it already exists.
+    * 
+    * @param resource resource to create or update
+    * @return created or updated resource (node)
+    * @throws RelationshipException if internal relationship API behavior fails
+    */
+   default Resource createOrUpdateResource(Resource resource) throws RelationshipException
+   {
+      try
+      {
+         return createResource(resource);
+      }
+      catch (ObjectExistsException e)
+      {
+         return updateResource(resource);
+      }
+   }
    
    /**
     * Retrieves a list of resources based on the type.
